The species name loader cannot show anything sensible when there is no usable name. A null species reference leaves whatever name was written before, so a stale species name can stay on screen. A reference whose display name is blank writes an empty label. Callers should be able to supply a placeholder name. When they do, a missing reference or a blank name should show that placeholder and clear the flag as a normal load does. Callers that give no placeholder must behave exactly as today.

Today the coroutine body reads `this.ref`, and only when it is non-null does it copy `getDisplayName()` into `nameState` and then pass `false` for `flagState` to `SessionScreens.setFlag`. A null ref is a silent no-op, as the comment there says, so both states keep their previous values. A non-null ref always writes its display name, whatever it is. An empty or whitespace-only name therefore becomes the label, and the flag is cleared as if a real name had arrived. Nothing in the class lets a caller say what should be shown when there is no usable name.

I want an optional placeholder carried by the loader itself. It is stored as a final `fallbackName` field next to the other captured values and passed in through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null placeholder, so current call sites compile and keep their behaviour. The two constructors differ in arity, so passing null for the continuation or the placeholder is never ambiguous. `create` must carry the field into the clone it builds. Otherwise the copy that `invoke` runs would quietly lose the placeholder, and the feature would never take effect through the normal invoke path.

I considered making a blank name alone skip the write. That would change what existing callers see, because they get an empty label written and the flag cleared today. The placeholder therefore only takes effect when one was given. When `fallbackName` is null, the body keeps its current rules: a null ref touches nothing, and a non-null ref writes its display name exactly as returned, blank or not.

With a placeholder present, the rules are these. If the ref is null, or its display name is null, empty, or blank after trimming, the placeholder is written. Otherwise the real display name is written. In every case where something is written, the flag is cleared afterwards, which keeps the ordering the existing comment promises. I test blankness with `trim().isEmpty()` because it is plain Java and needs no new import. The null check on the display name costs nothing and covers a reference whose name was never filled in.

Take a ref whose display name is "" and a loader built with placeholder "Unknown species". Under the current lines `nameState` becomes "" and the flag is cleared. Under the new lines `nameState` becomes "Unknown species" and the flag is cleared. Now take a null ref with the same placeholder. Today neither state changes, so a name left by an earlier species stays. With the change, `nameState` becomes "Unknown species" and the flag is cleared. The same null ref on a loader built through the four-argument constructor still changes nothing, as before.

The early return for a null ref without a placeholder replaces the old `if` block. I need to keep the comment about untouched states accurate and attach it to that return. The suspension marker local and the `H2.a_2.M(result)` call at the top of `invokeSuspend` stay as they are. `invoke` needs no change, since it already goes through `create` and runs the body at once.

A test should pin down four cases:
- a null ref with no placeholder leaves both states untouched;
- a null ref with a placeholder writes it and clears the flag;
- a blank name with a placeholder writes the placeholder;
- a blank name without a placeholder still writes the blank string.

It should also check that a real name wins over the placeholder, and that a loader obtained through `create` or run through `invoke` keeps the placeholder.

@@ -19,19 +19,26 @@
     public final EspeceRef ref;
     public final MutableState nameState;
     public final MutableState flagState;
+    // Shown when the ref is null or its display name is blank; null keeps the plain behaviour.
+    public final String fallbackName;
 
     public SpeciesNameLoader(EspeceRef especeRef, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(especeRef, mutableState, mutableState2, null, continuation);
+    }
+
+    public SpeciesNameLoader(EspeceRef especeRef, MutableState mutableState, MutableState mutableState2, String fallback, Continuation continuation) {
         super(2, continuation);
         this.ref = especeRef;
         this.nameState = mutableState;
         this.flagState = mutableState2;
+        this.fallbackName = fallback;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.nameState;
         MutableState mutableState2 = this.flagState;
-        return new SpeciesNameLoader(this.ref, mutableState, mutableState2, continuation);
+        return new SpeciesNameLoader(this.ref, mutableState, mutableState2, this.fallbackName, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,13 +56,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         H2.a_2.M(result);
         EspeceRef especeRef = this.ref;
-        // With a null ref neither state is touched, so the previous name and flag remain.
-        if (especeRef != null) {
-            String displayName = especeRef.getDisplayName();
-            this.nameState.setValue(displayName);
-            // The flag is cleared only after the name is written.
-            app.ui.screens2.SessionScreens.setFlag(this.flagState, false);
+        String fallback = this.fallbackName;
+        // With a null ref and no fallback neither state is touched, so the previous name and flag remain.
+        if (especeRef == null && fallback == null) {
+            return Unit.INSTANCE;
         }
+        String displayName = especeRef != null ? especeRef.getDisplayName() : null;
+        // A missing or blank name is replaced only when a fallback was supplied.
+        if (fallback != null && (displayName == null || displayName.trim().isEmpty())) {
+            displayName = fallback;
+        }
+        this.nameState.setValue(displayName);
+        // The flag is cleared only after the name is written.
+        app.ui.screens2.SessionScreens.setFlag(this.flagState, false);
         return Unit.INSTANCE;
     }
 }
